The connect widget shows the connection state and dims its button while connecting or disconnecting, but it has no way to report a tap on that button. It also does not remember which state it is showing. Every screen using it has to keep its own copy of the state and attach its own click handling, and a tap while busy can start a second connect or disconnect. The widget should report button taps together with the state it currently shows, drop taps while busy, and let callers read the current state. Screens that never register for taps must behave exactly as they do now.

Today setState is a pure rendering call. It switches on the ConnectStation value, sets the label text, sets the button drawable and alpha, and starts or ends the rotation of stationImage. Nothing is stored. Once setState returns, the view has no record of whether it is showing CONNECTED or CONNECTING. The only trace is the alpha of connectButton and whether rotateAnimator happens to be running, and neither is a good thing to query.

The button itself has no click handling anywhere in the class. The widget already decides what a busy state looks like: CONNECTING and DISCONNECT both call setImageAlpha(120), which dims the button, and start the spin. But it does nothing to make the button act busy. Any caller that wants to react to a tap has to hook into connectButton or the whole view from outside. It also has to track the state separately to know whether the tap means "connect", "disconnect", or "ignore, something is in progress". That logic is the same for every user of the widget, so it belongs here, next to the code that draws those states.

I want three things. First, setState records the state it rendered. Second, a getter exposes that state, plus a small helper that answers whether the view is busy. Third, a listener interface receives taps on connectButton together with the recorded state and is not called while busy. The busy check covers exactly the two states that dim the button and spin the image, so what the user sees and what the widget accepts always agree.

I record the state at the very end of setState, after the switch, not before it. If someone passes null, the switch throws a NullPointerException before anything is assigned, which is what happens today. Recording first would leave currentState as null just before that exception, so the stored state would no longer match what is on screen. Assigning after the switch also means currentState only ever names a state whose rendering fully ran. Construction goes through init, which calls setState(ConnectStation.IDEL), so by the time a caller can touch the view, getState returns IDEL rather than null. Because the assignment sits in setState itself, the call from init covers construction with no extra line.

I considered a few ways to wire up the button. The obvious one is to call connectButton.setOnClickListener in init. That has a side effect that existing callers would notice. Setting a click listener makes the ImageView clickable, and a clickable child consumes touches that would otherwise reach the parent. Callers probably attach a click listener to the whole ConnectView today. With a listener installed in init, taps landing on the button would stop reaching them. So I install the button listener only when a caller registers an OnConnectClickListener. Passing null removes it and sets the button back to not clickable. That assumes the layout does not mark the button clickable itself, which is probably the case but still has to be checked against connect_view. A view that never registers a listener keeps exactly its current touch behaviour.

I also considered taking a plain View.OnClickListener instead of a dedicated interface. That would push the state lookup back onto the caller, which is the awkwardness I am removing. A one-method interface that receives ConnectStation lets a screen switch on the value it is handed. For example, it can start a connection on CONNECT or IDEL and tear one down on CONNECTED, with no second source of truth.

Dropping taps while busy happens inside the widget's dispatch method: it returns early when there is no listener or when isBusy is true. I keep the button clickable while busy rather than calling setEnabled(false) in the CONNECTING and DISCONNECT branches. Disabling would change how the button draws and how accessibility services announce it, on top of the alpha the branches already set. That is a visual change nobody asked for. Silently ignoring the tap keeps the look the same and still prevents a duplicate request.

To walk two inputs through: say a screen registers a listener and calls setState(CONNECTED). Under the present lines a tap on the button does nothing at the button level, and the screen has to know on its own that it is connected. Under the new lines the view stores CONNECTED, getState returns CONNECTED, isBusy is false, and the tap calls onConnectClick(CONNECTED). Now the screen calls setState(CONNECTING). The label switches to the connecting text, the button alpha drops to 120 and the image spins, as before. A tap now reaches the dispatch method, isBusy is true, and the listener is not called. After setState(CONNECTED) arrives, the next tap is delivered again with CONNECTED.

The CONNECT and IDEL cases render identically, and the enum comment says so. The listener still receives whichever of the two was passed. A caller that uses IDEL to mean "nothing has happened yet" and CONNECT to mean "ready after a disconnect" can tell them apart, and one that does not care can treat them together. I keep the IDEL spelling since callers depend on the enum names.

Besides the new members, the class header comment needs a sentence about tap reporting. It currently describes setState as the single entry point and only talks about rendering. That stays true for state changes, but the header should also say that taps are reported with the current state and dropped while connecting or disconnecting. The new field needs a short note that it holds IDEL once construction finishes. The code uses View.OnClickListener, so android.view.View has to be imported, since only LayoutInflater from that package is imported now. I write the listener as an anonymous class rather than a lambda to match the rest of the file.

A test should check that getState returns IDEL right after construction and follows each setState call. It should check that a performed click on the button reaches the listener with the current state for CONNECT, CONNECTED and IDEL. It should check that no call is made for CONNECTING and DISCONNECT. It should also check that clearing the listener with null leaves the button not clickable, so a parent click listener receives taps again. A final case should confirm that setState(null) still throws and leaves getState unchanged.

@@ -3,7 +3,9 @@
  * label, and maps each ConnectStation value to label text, button alpha and a spinning status
  * image. setState is the single entry point. CONNECTING and DISCONNECT start the rotation, while
  * CONNECTED, CONNECT and IDEL end it. One ObjectAnimator is created on first use and restarted
- * afterwards, so every state change reuses the same animation on stationImage.
+ * afterwards, so every state change reuses the same animation on stationImage. The last state
+ * passed to setState is remembered, and taps on the connect button are reported to a registered
+ * listener together with that state, except while a connection is being set up or torn down.
  */
 package com.ellaria.guard.common.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
         IDEL
     }
 
+    /**
+     * Receives taps on the connect button together with the state the view showed at that moment.
+     */
+    public interface OnConnectClickListener {
+        void onConnectClick(ConnectStation state);
+    }
+
     private ImageView stationImage;
     private ImageView connectButton;
     private TextView stationText;
@@ -42,6 +52,11 @@
      */
     private ObjectAnimator rotateAnimator;
     private Context context;
+    /**
+     * Last state rendered by setState; IDEL once construction has finished.
+     */
+    private ConnectStation currentState;
+    private OnConnectClickListener onConnectClickListener;
 
     public ConnectView(Context context) {
         this(context,null);
@@ -103,6 +118,49 @@
 
     public void setStationText(String text) {
         stationText.setText(text);
+    }
+
+    /**
+     * The button only becomes clickable once a listener is set, so a view without one keeps
+     * passing touches on the button through to its parent. Passing null restores that.
+     */
+    public void setOnConnectClickListener(OnConnectClickListener listener) {
+        this.onConnectClickListener = listener;
+        if (listener == null) {
+            connectButton.setOnClickListener(null);
+            connectButton.setClickable(false);
+            return;
+        }
+        connectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchConnectClick();
+            }
+        });
+    }
+
+    public ConnectStation getState() {
+        return currentState;
+    }
+
+    /**
+     * True while a connection is being set up or torn down, the states that dim the button and
+     * spin the status image.
+     */
+    public boolean isBusy() {
+        return currentState == ConnectStation.CONNECTING
+                || currentState == ConnectStation.DISCONNECT;
+    }
+
+    /**
+     * Taps during CONNECTING or DISCONNECT are dropped so a listener cannot start a second
+     * connect or disconnect while one is in progress.
+     */
+    private void dispatchConnectClick() {
+        if (onConnectClickListener == null || isBusy()) {
+            return;
+        }
+        onConnectClickListener.onConnectClick(currentState);
     }
 
     public void setState(ConnectStation state) {
@@ -149,6 +207,8 @@
                  stopRotation();
             }
         }
+        // Recorded only after the state has been rendered, so it always matches the screen.
+        currentState = state;
     }
 
 }
